Image loading is meant to pause while the user drags the order list and to resume once the list comes to rest. This adapter feeds a RecyclerView, but the scroll handling it offers only fits the older AbsListView family, so dragging the order list never pauses anything. Make the pause work for the RecyclerView the adapter is set on, without extra wiring by the screens. A fling should stay paused until the list is idle, and swapping the adapter in mid-scroll must not leave image loading paused. Existing users of the public scroll listener must keep working.

The adapter binds RecyclerView rows, yet the one piece of scroll handling it exposes, mScrollListener, is typed as AbsListView.OnScrollListener. RecyclerView is not an AbsListView: it extends ViewGroup directly, and its addOnScrollListener takes a RecyclerView.OnScrollListener, which is an unrelated abstract class. So there is no way to hand mScrollListener to the list this adapter actually serves. The comment at the top promises that image loading pauses during drags, and for a RecyclerView that promise cannot be met by this listener.

Take a user who puts a finger on the order list and drags. The RecyclerView moves from SCROLL_STATE_IDLE, value 0, to SCROLL_STATE_DRAGGING, value 1. Under the present code nothing in mScrollListener is told about it, so imageLoader.pause() is not reached through it and images keep loading during the drag. With the new listener registered, the same state 1 reaches recyclerScrollListener and calls imageLoader.pause(). If the finger lifts with speed, state 2, SCROLL_STATE_SETTLING, arrives and matches no case, so the loader stays paused. When the list stops, state 0 arrives and imageLoader.resume() runs.

That treatment of the settling state is deliberate. The comment on mScrollListener says that a fling keeps the loader paused until the list is idle, and the RecyclerView version should feel the same. It also means that a programmatic smooth scroll, which goes to settling without a drag, does not pause loading. That is acceptable, since the stated aim is to pause on drags, and it stays consistent with the older listener, which handles only idle and touch-scroll.

I considered exposing a second public listener and leaving each screen to register it. That repeats the weakness: the feature would depend on every host remembering to wire it, and any host that forgot would silently lose it. An adapter already learns which RecyclerView it serves through onAttachedToRecyclerView, so registering there makes the behaviour follow from setting the adapter. Changing the type of mScrollListener is worse, because it is a public field and any code that assigns it to an AbsListView would stop compiling. I keep it as it is and only make its comment say which kind of list it is for.

Registering on attach calls for the matching removal on detach, or a RecyclerView that moves on to another adapter would keep driving this one. Removal opens a gap of its own. If the adapter is swapped while the list is in state 1 or 2, the listener is gone before state 0 arrives, and a paused loader would have nobody to resume it. The loader is probably shared across the application, so other screens could be left without images. Therefore onDetachedFromRecyclerView checks getScrollState() and resumes when it is not idle. When it is idle I leave the loader alone, because the resume has already happened and a pause requested elsewhere should not be cancelled by an unrelated detach.

Both overrides call super, since the parent adapter may do its own work at those points, perhaps for load-more. I use addOnScrollListener and not the older single-listener setter, so a listener that a host or the parent has placed on the same RecyclerView is not displaced. If some host already pauses the loader by its own RecyclerView listener, both will call pause and resume at the same states, which should be harmless, though it is worth a look when checking the screens that use this adapter.

The RecyclerView may also be detached from its window while the adapter stays set. That does not go through onDetachedFromRecyclerView, but RecyclerView stops its scroll in that case and reports the idle state to its listeners, so the ordinary idle branch covers it.

A test should attach a concrete subclass to a RecyclerView and drive the states: 1 pauses, 2 changes nothing, 0 resumes. It should also replace the adapter while the state is 1 and check that the loader is resumed and that later state changes no longer reach the old adapter. A final check is that a detach at state 0 makes no call on the loader.

@@ -3,7 +3,8 @@
  * supplies the load-more footer. Subclasses decide which rows count as unread and handle follow
  * actions by position. View type 100 and any position without a model are handed to the
  * superclass; every other row inflates the order layout and sends clicks to the constructor's
- * listener. An AbsListView scroll listener pauses image loading during drags.
+ * listener. Image loading pauses during drags: a RecyclerView scroll listener is registered when
+ * the adapter is attached, and an AbsListView one remains for hosts with that kind of list.
  */
 package com.ralvador.news.adapter;
 
@@ -118,6 +119,23 @@
     public abstract boolean isUnreadItem(int position);
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(recyclerScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(recyclerScrollListener);
+        // When detached in mid-scroll the idle state no longer reaches the listener, so the
+        // loader has to be resumed here or it would stay paused.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            imageLoader.resume();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getCount() {
         // Returns the data size, or 1 when the list is null.
         return this.data==null?1:this.data.size();
@@ -136,8 +154,8 @@
     public abstract void onFollow(int position);
 
     /**
-     * Handles only idle and touch-scroll states, so a fling keeps the loader paused until the list
-     * is idle.
+     * For AbsListView hosts only; a RecyclerView is served by recyclerScrollListener. Handles only
+     * idle and touch-scroll states, so a fling keeps the loader paused until the list is idle.
      */
     public AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -157,4 +175,23 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
+
+    /**
+     * Registered while the adapter is attached. The settling state is left out on purpose, so a
+     * fling keeps the loader paused until the list is idle.
+     */
+    private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    imageLoader.resume();
+                    break;
+
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    imageLoader.pause();
+                    break;
+            }
+        }
+    };
 }
